`SingleInit` offers no way to wait for the Mobile Ads SDK without also starting it. Code that depends on the SDK but has no init parameters can only call `isInitialized`, which reports the flag at that moment, so it has to poll while initialization is in flight. Please add a suspending `SingleInit.awaitInitialized` that never starts initialization. It returns true once the SDK is initialized. It accepts an optional limit in milliseconds and returns false if that limit passes first; without a limit it keeps waiting. `initialize` and `isInitialized` must behave as they do today.

Today `SingleInit` gives callers two ways to learn about the SDK's state. `initialize` suspends until the SDK's completion callback has run, but it needs a `Context` and a `GoogleInitParams`, and it starts the SDK if nobody else has. `isInitialized` needs nothing, but it only wraps the current value of `initialized`. A component that merely depends on the SDK being ready fits neither: it should not choose the init parameters, and a single reading of the flag is not enough while initialization is still running.

The cause is that `initialized` is a plain `Boolean` property. The completion callback sets it to true, and nothing can observe that transition. The only suspended wait in the object belongs to `initialize`, which holds a mutex for the whole call. The mediation networks in the program already use these two functions for initialization and for the state query, so both have to keep their signatures and results.

I want the flag itself to be observable, so I back it with a private `MutableStateFlow<Boolean>` that starts at false. `initialized` stays an internal `var`, with a getter and setter that delegate to the flow's `value`. The assignment in the callback then works unchanged and also wakes any waiter. A `CompletableDeferred` completed next to the assignment would be the obvious alternative, but it would be a second piece of state to keep in step with the flag. It also could not go back to incomplete if other code in the module, probably a test, sets `initialized` back to false.

Waiting on `initLock` is the other approach the object suggests, and it does not work. If nobody has started initialization, the mutex is free, so a waiter would acquire it at once and learn only that the flag is false. Worse, a waiter holding the mutex would block the very `initialize` call it is waiting for. `awaitInitialized` therefore never touches the lock and simply suspends on the flow until its value is true.

The limit is a nullable `timeoutMillis` that defaults to null, meaning no limit. When it is given, the wait runs inside `withTimeoutOrNull`, and a null result falls back to reading `initialized` again. That fallback matters for a limit of 0 or a negative one, because `withTimeoutOrNull` then returns null without running its block. Without the fallback, `awaitInitialized(0)` would report false even on an initialized SDK. It also gives the right answer when the callback arrives just as the limit expires.

Suppose the SDK callback arrives 500 ms after a component starts to care. Now, `isInitialized()` called at the start gives a success wrapping false, and the component has to ask again later. With the new function, `awaitInitialized(2000)` suspends for about 500 ms and returns true. If the callback arrives only after 3000 ms, the same call returns false after about 2000 ms. The initialization is not cancelled by that, so a later `awaitInitialized()` still returns true once the flag is set.

A few consequences deserve stating in the comments. With no limit and no call to `initialize` anywhere, the function suspends until its coroutine is cancelled, so the KDoc says so. Because the callback sets the flag before it calls `cont.resume`, a waiter may continue slightly before `initialize` returns to its own caller. That is harmless, since the SDK has already reported completion by then. I return a plain `Boolean` rather than an `Either`, because running out of time is an ordinary answer here and not an adapter load error.

Tests should drive the `initialized` property directly, which needs no real SDK. They should check that a waiter is still suspended while the flag is false and returns true after it is set. They should also check that a limit yields false when the flag never changes, and that a limit of 0 returns the current flag in both states. Finally, `isInitialized` should still wrap false before the flag is set and true after it, and the flag should be reset between cases because the object is shared by the whole process.

@@ -3,6 +3,9 @@
  * call, including the suspended wait for the SDK's completion callback. Concurrent callers
  * therefore queue, then find initialized true and return success at once. The application context
  * is kept only through a weak reference.
+ *
+ * awaitInitialized only observes the initialized flag. It never starts the SDK and never takes the
+ * mutex, so it cannot delay a call to initialize.
  */
 package com.drabenex.xmediator.mediation.google_ads
 
@@ -16,13 +19,26 @@
 import com.drabenex.xmediator.mediation.google_ads.domain.entities.GoogleInitParams
 import com.drabenex.xmediator.mediation.google_ads.utils.google
 import com.google.android.gms.ads.MobileAds
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 import kotlin.coroutines.coroutineContext
 
 object SingleInit {
-    internal var initialized = false
+    private val initializedState = MutableStateFlow(false)
+
+    /**
+     * Whether the SDK has reported completion. Setting it to true also wakes awaitInitialized.
+     */
+    internal var initialized: Boolean
+        get() = initializedState.value
+        set(value) {
+            initializedState.value = value
+        }
+
     private val initLock = Mutex()
 
     var weakApplicationContext = WeakReference<Context?>(null)
@@ -50,7 +66,7 @@
                     }
                     MobileAds.initialize(context) {
                         // Set before resuming, so the next caller to take the lock skips
-                        // initialization.
+                        // initialization. This also wakes the callers of awaitInitialized.
                         initialized = true
                         XMediatorLogger.info(Category.google) { "Mediation initialization status map: ${describeAdapterStatuses()}" }
                         cont.resume(Unit.success())
@@ -66,4 +82,20 @@
      * Always a success that wraps the current flag, even when initialization has not run.
      */
     fun isInitialized(): Either<AdapterLoadError, Boolean> = initialized.success()
+
+    /**
+     * Suspends until the SDK is initialized, without starting the initialization itself.
+     *
+     * Returns true once the SDK is initialized, or false if timeoutMillis passes first. A limit of
+     * zero or less returns the current state at once. With a null limit the wait lasts until some
+     * caller of initialize succeeds or the calling coroutine is cancelled.
+     */
+    suspend fun awaitInitialized(timeoutMillis: Long? = null): Boolean {
+        if (timeoutMillis == null) {
+            return initializedState.first { it }
+        }
+
+        // Read the flag again on timeout: a limit of zero or less never runs the block.
+        return withTimeoutOrNull(timeoutMillis) { initializedState.first { it } } ?: initialized
+    }
 }
